The gift panel on the end-of-live screen only works for its first stay in the window. Once the view is detached its wall is released, yet the next request to show top users reopens that released wall, and a wall whose build was still waiting is created after the view has gone. Each stay in the window should get its own working wall: a panel open or loading at detach comes back on return with the latest users, and a closed one stays closed until requested. Closing it while it loads or is detached should count too.

The panel treats its wall as something made once per view object. showTopUsers checks a started flag, sets it, and posts createGiftWall through a fresh Handler; every later call made once the wall is built goes to the branch that shows the existing wall again. Nothing ever sets started back to false, so one view gets exactly one build, however often it enters and leaves the window.

Detaching does not fit that model. onDetachedFromWindow calls release on the wall but keeps the field, so the view goes on holding a wall it has given up. A later showTopUsers finds started true and giftWall non-null, and calls show and refreshBottomContainer on the released object. What a released wall does with those calls is up to the library, but it has been told to let go of its resources and to expect nothing more, so a working panel is not something I can count on.

The second hole is timing. The Handler that carries the build is a temporary, so nobody can take the message back. If the view is detached between showTopUsers and the next turn of the loop, onDetachedFromWindow sees giftWall null and does nothing. The message then runs, builds a wall, registers it on the event bus and adds it to a view that is no longer in a window. If that view never returns, no further detach comes to release the wall.

The SoftReference looks like protection against this but is not. The posted lambda calls an instance method, so it captures the view strongly, and a softly held object is not cleared while a strong path to it exists. The branch that releases the new wall and hides the view is therefore never taken. Even if it could be, it would ask whether the view is still in memory, not whether it is still in a window. I drop the reference and pass this as listener and packer callback, which is the same object the wall receives today.

What I want is one wall per stay in the window. That takes three facts: whether a build is queued, whether the view is currently detached after having been attached, and whether the panel is meant to be open. With those, showTopUsers records the wish, shows the wall if there is one, and otherwise queues a build unless the view is detached, in which case onAttachedToWindow picks the wish up later.

I considered simply resetting started on detach. That repairs a later showTopUsers, but it leaves the queued build running against a detached view, and a panel that was open comes back blank until some caller asks again. I also considered View.post in place of a Handler, but before the first attach it holds the message until the view enters a window. Today a call that early builds on the next loop turn, and LiveEffctiveDetailsView calls showTopUsers right after findViewById and setPresenter, perhaps before any attach. So a Handler stays, now as a field on the main looper so that its message can be removed, and the detached flag starts out false.

Take a call with users A and B, then a detach before the loop turns, then a return to the window. Under the present code the wall is built while the view is away and nothing releases it at that point. Under the new code the detach removes the message and giftWall stays null. The return sees that the panel is still wanted, queues one build, and that build reads A and B from topUsers.

Now take a panel that is open with A, detached, and given B and C through showTopUsers while away. Today that call shows the released wall and pushes the new users into its old header. With the change the old wall is released, removed from the children and forgotten at detach. The call while away only stores B and C, and the return builds a new wall whose new GiftTopUsersView receives them, provided a presenter is set, which is the condition the header already has.

A closed panel must not spring open on return. refreshGiftWall, which despite its name hides the wall and is what sendGift uses before forwarding a gift, clears the wish, and so does onGiftWallDismiss. The release on detach may itself report a dismissal, so the callback is ignored once the view is marked detached, and that mark is set before release is called. One thing still has to be checked in the library: child views are detached before their parent, so a wall that reports a dismissal from its own detach would be taken as closed. The cost is only that the panel waits for the next showTopUsers.

Closing during loading needs an answer as well, because the wish would otherwise say closed while a queued build opens the wall anyway. When there is no wall but the panel is wanted, refreshGiftWall now cancels the build and hides the loading placeholder, so no spinner is left over an empty panel. If the panel has never been asked for, it leaves the placeholder alone. LiveFinishHostView calls refreshGiftWall in a branch guarded by isGiftWallShowing, which is still false while loading, so that path behaves as it does now.

The placeholder follows the builds: queueing one makes it visible, and attaching the wall hides it. On the first build it is presumably visible already, so nothing should look different. On a rebuild it covers the gap as it does the first time. A panel that was closed before the detach gets no placeholder on return, since no build is queued.

Showing the wall and refreshing its header is written out twice today, once for an existing wall and once at the end of the build. I move it into one method so that first build, rebuild and repeat call cannot drift apart. The build also calls show twice in a row. I cannot tell from this code whether the second call matters to the library, so the build still makes two calls, one of its own and one through the shared method.

Removing the old wall from the child list in onDetachedFromWindow is safe, because the children have already been dispatched by then, and removeView tolerates a view that is no longer a child. Without the removal each return would stack another wall on top of the dead ones. topUsersView is cleared along with it, since that header belongs to the released wall.

Tests should drive the view through these sequences with a controllable main looper. Two showTopUsers calls before the loop turns must give one wall holding the second list. A detach before the loop turns must give none, and a return must then give exactly one. Open, detach and return must leave a single wall child, different from the first; close, detach and return must leave none until showTopUsers is called. A close during loading must leave neither wall nor visible placeholder, and a call before the first attach must still build without waiting for one.

@@ -1,14 +1,18 @@
 /*
- * Gift panel for the end-of-live screen. It starts with the loading layout. The first showTopUsers
- * posts a deferred build of a GiftWallDelegate, docked at the bottom with a GiftTopUsersView as
- * its header. Later calls show the existing wall again and refresh that header. The view acts as
- * the wall's callback for sending, charging, links, exchange and web pages, and forwards sends to
- * the presenter with the current topUsers. The wall is released when the view is detached.
+ * Gift panel for the end-of-live screen. It starts with the loading layout. showTopUsers posts a
+ * deferred build of a GiftWallDelegate, docked at the bottom with a GiftTopUsersView as its
+ * header. While that wall exists, further calls show it again and refresh the header. The view
+ * acts as the wall's callback for sending, charging, links, exchange and web pages, and forwards
+ * sends to the presenter with the current topUsers.
+ *
+ * A wall lasts for one stay in the window: it is released when the view is detached, and a panel
+ * that was open or loading at that point gets a new wall when the view is attached again.
  */
 package com.quavatro.cyvozo.business.room.livefinish;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,7 +42,6 @@
 import com.quavatro.cyvozo.routercomponent.api.RouterApi;
 import com.quavatro.cyvozo.webkit.param.WebKitDialogParam;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class LiveFinishGiftView extends CustomBaseViewFrameLayout implements
@@ -46,11 +49,23 @@
                                                                   PackerCallback {
 
 
-    /**
-     * Set before the build is posted, so the build is scheduled only once. Calls that arrive while
-     * it is pending find giftWall null and only update topUsers, which the build reads later.
-     */
-    private boolean started;
+    private final Handler buildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buildTask = this::createGiftWall;
+    /**
+     * True from posting a build until it runs or is cancelled, so only one is queued. Calls that
+     * arrive meanwhile find giftWall null and only update topUsers, which the build reads later.
+     */
+    private boolean buildPending;
+    /**
+     * True between a detach and the next attach. It is false before the first attach, so a
+     * showTopUsers that early still posts its build at once.
+     */
+    private boolean detached;
+    /**
+     * Whether the panel should be open: set by showTopUsers, cleared when the wall is closed. It
+     * survives a detach and decides whether the next attach builds a new wall.
+     */
+    private boolean wallWanted;
     private GiftTopUsersView topUsersView;
     private LiveFinishPresenter presenter;
     private GiftWallController giftWall;
@@ -80,26 +95,47 @@
     public void showTopUsers(List<UserModel> topUsers) {
         this.topUsers = topUsers;
         setVisibility(View.VISIBLE);
-        if (!started) {
-            started = true;
-            final SoftReference<LiveFinishGiftView> reference =
-                new SoftReference<>(this);
-            // new Handler() binds to the calling thread's Looper, so the wall is built on a later
-            // turn of that thread's message loop.
-            new Handler().post(() -> createGiftWall(reference));
-        } else if (giftWall != null) {
-            giftWall.show();
-            ((GiftWallDelegate) giftWall).refreshBottomContainer();
-            if (topUsersView != null) {
-                // The header is refreshed only when a presenter is set.
-                if (presenter != null) {
-                    topUsersView.setUsers(this.topUsers);
-                }
-            }
-        }
-    }
-
-    private void createGiftWall(SoftReference<LiveFinishGiftView> reference) {
+        wallWanted = true;
+        if (giftWall != null) {
+            showGiftWall();
+        } else if (!detached) {
+            // While detached only the request is kept; onAttachedToWindow schedules the build.
+            scheduleBuild();
+        }
+    }
+
+    private void showGiftWall() {
+        giftWall.show();
+        ((GiftWallDelegate) giftWall).refreshBottomContainer();
+        // The header is refreshed only when a presenter is set.
+        if (topUsersView != null && presenter != null) {
+            topUsersView.setUsers(topUsers);
+        }
+    }
+
+    /**
+     * Shows the loading placeholder and builds the wall on a later turn of the main message loop.
+     */
+    private void scheduleBuild() {
+        if (!buildPending) {
+            buildPending = true;
+            setLoadingVisible(true);
+            buildHandler.post(buildTask);
+        }
+    }
+
+    private void cancelBuild() {
+        buildHandler.removeCallbacks(buildTask);
+        buildPending = false;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        View loadView = findViewById(R.id.loading_container);
+        loadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void createGiftWall() {
+        buildPending = false;
         LiveModel model = null;
         // Without a presenter, the live id and the enter-from value both fall back to empty
         // strings.
@@ -110,8 +146,7 @@
 
         int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
         // setBottomDataCallback calls getTopUsers when invoked, so it sees later updates to
-        // topUsers. The listener and packer callback come from the soft reference and are null if
-        // it was cleared.
+        // topUsers.
         giftWall = new GiftWallDelegate.Builder(getContext()).setExtraHeight(
                 DensityUtils.getScreenWidth(getContext()) - 2
             )
@@ -127,8 +162,8 @@
             .setBottomDataCallback(() -> getTopUsers())
             .setScreenMode(1)
             .setDisplayType(R.color.business_giftwall_color)
-            .setGiftWallListener(reference.get())
-            .setPackerCallback(reference.get())
+            .setGiftWallListener(this)
+            .setPackerCallback(this)
             .setHideContinueSend(true)
             .setHideTips(false)
             .setHideBottom(false)
@@ -143,28 +178,13 @@
             LayoutParams.WRAP_CONTENT
         );
         lp.gravity = Gravity.BOTTOM;
-        // If the reference was cleared, the just-built wall is released and this view hidden
-        // instead of attached.
-        LiveFinishGiftView target = reference.get();
-        if (target != null) {
-            // Hides the loading placeholder from getLayoutId once the wall takes its place.
-            View loadView = target.findViewById(R.id.loading_container);
-            loadView.setVisibility(GONE);
-            target.addView(((View) giftWall), lp);
-            topUsersView = new GiftTopUsersView(getContext());
-            giftWall.attachTopView(topUsersView);
-            giftWall.show();
-            giftWall.show();
-            ((GiftWallDelegate) giftWall).refreshBottomContainer();
-            if (topUsersView != null) {
-                if (presenter != null) {
-                    topUsersView.setUsers(topUsers);
-                }
-            }
-        } else {
-            giftWall.release();
-            setVisibility(View.INVISIBLE);
-        }
+        // Hides the loading placeholder from getLayoutId once the wall takes its place.
+        setLoadingVisible(false);
+        addView(((View) giftWall), lp);
+        topUsersView = new GiftTopUsersView(getContext());
+        giftWall.attachTopView(topUsersView);
+        giftWall.show();
+        showGiftWall();
     }
 
     /**
@@ -182,13 +202,19 @@
     }
 
     /**
-     * Despite the name, this only calls hide(true) on the wall. sendGift calls it before
-     * forwarding the gift.
+     * Despite the name, this closes the panel until the next showTopUsers. An existing wall gets
+     * hide(true). If the wall is still loading, or waits for the view to be attached again, the
+     * build is dropped and the loading placeholder hidden. sendGift calls it before forwarding
+     * the gift.
      */
     public void refreshGiftWall() {
         if (giftWall != null) {
             giftWall.hide(true);
-        }
+        } else if (wallWanted) {
+            cancelBuild();
+            setLoadingVisible(false);
+        }
+        wallWanted = false;
     }
 
     public boolean isGiftWallShowing() {
@@ -200,7 +226,10 @@
     }
 
     @Override public void onGiftWallDismiss(boolean isTouchOutSide) {
-
+        // A dismissal caused by the release on detach does not mean the panel was closed.
+        if (!detached) {
+            wallWanted = false;
+        }
     }
 
     @Override public void onStartVirbratorByContinueGift() {
@@ -211,11 +240,36 @@
 
     }
 
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return to the window matters here; before the first attach showTopUsers has
+        // already posted any build that is needed.
+        if (detached) {
+            detached = false;
+            if (wallWanted) {
+                scheduleBuild();
+            }
+        }
+    }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Set before the release, so that onGiftWallDismiss can tell it from a real close.
+        detached = true;
+        cancelBuild();
+        releaseGiftWall();
+    }
+
+    /**
+     * Releases the wall and forgets it together with its header, so the next build starts clean.
+     */
+    private void releaseGiftWall() {
         if (giftWall != null) {
             giftWall.release();
+            removeView((View) giftWall);
+            giftWall = null;
+            topUsersView = null;
         }
     }
 
